The table decoder only works with a table that has an entry for every byte value. A character set that defines only the low values, such as a 7-bit one with 128 entries, makes decoding fail with an array index exception at the first higher byte, after part of the output is already written. Such shorter tables should be accepted, with bytes that have no character decoding to U+FFFD. Callers should also be able to ask, through getUnmappedCount(), how many bytes of the last decode call ended up as U+FFFD, whatever the table's length. Results for full tables must not change.

The decode loop masks each input byte with 0xff and uses the result directly as an index into m_toClientArray. The class comment states the price of that: the table needs 256 entries. The constructor takes whatever array it is given, so the requirement is only a sentence in a comment. A shorter table works as long as the data stays inside it and breaks on the first byte that does not.

The break is an untidy one. The exception is an ArrayIndexOutOfBoundsException from the middle of the loop, not the UtilException that decode declares. By then the earlier characters are in outputBuffer, while m_charCount and m_byteCount have not been assigned for this call, because that happens only after the loop. A caller who catches the exception sees counts that belong to some earlier call, or zeros.

There is a second gap beside it. Even a full table has to put something at positions the character set leaves undefined, and U+FFFD is the usual choice. Such a byte decodes without any signal: the return value counts it like any other character, and m_charCount and m_byteCount are always equal, so they say nothing about it. If I let short tables decode to U+FFFD and stopped there, I would swap a loud failure for a silent loss. The substitution and a way to notice it therefore belong together.

My plan is to keep the table as it was passed in and decide inside the loop. The masked byte becomes a local index; if it is below m_toClientArray.length the entry is used, otherwise a constant holding U+FFFD. Any resulting character equal to that constant raises a local counter, which is stored in a field next to the two existing counts and read through getUnmappedCount(). Testing the resulting character, and not just the index, makes both cases follow one rule: the count is the number of U+FFFD characters this call wrote.

The obvious alternative is to pad a short table to 256 entries in the constructor and leave the lookup alone. That saves the length comparison, but it allocates a new array for each decoder built from a short table and cuts the link to the array the caller passed. It would also make the constructor read the array's length, so a null table would fail there and no longer on first use. Rejecting short tables in the constructor would give a clearer error but would not make 7-bit sets usable. The comparison in the loop is cheap, and it leaves construction exactly as it is.

Take a 128-entry table where each entry equals its index, and the input bytes 0x41, 0xE9, 0x42 with room for three characters. Today the loop writes 'A', then looks up index 233 and throws. With the new lookup the output is 'A', U+FFFD, 'B', decode returns 3, and the unmapped count is 1. Now take a 256-entry table whose entry for 0x81 is U+FFFD, and the input 0x81, 0x41. Both before and after, the output is U+FFFD, 'A' and the return value is 2; the only difference is that the count of 1 can now be read.

The count describes one call, as m_charCount and m_byteCount do. It has to go back to 0 on the early return for empty input or zero output space, or it would still show the previous call's figure although nothing was consumed. When the output fills up first, only bytes actually consumed are counted, because the counter moves inside the loop. Someone decoding a chunked source adds up the figure after each call. Nothing from it feeds into the next call, so the remark that this decoder is stateless still holds for decoding.

UtilTransliteratorUsingTable creates the decoder with the single-argument constructor, which keeps its signature and its body. It probably passes full tables, and for those every lookup takes the same entry as before. Since the accessor lives on this class only, code that holds the decoder as a UtilDecoder would need the concrete type to ask for the count. I would leave the base class alone until it is clear that other decoders want the same thing.

Tests should pin the 128-entry case with its output, return value and count, including 0x7F and 0x80 as the two sides of the boundary. They should also cover a full table with one U+FFFD entry, a full table without any, which must report 0, and an output buffer that ends before an unmapped byte. A last one should decode an unmapped byte, then call decode with inputSize 0, and expect the count to be 0 again.

@@ -2,14 +2,28 @@
 
 /**
  * Maps each input byte to one char through a lookup table, so it never splits a sequence across
- * calls. toClientArray needs 256 entries.
+ * calls. toClientArray holds the char for byte value n at index n. A full table has 256 entries. It
+ * may be shorter when the character set defines only the low byte values, for example 128 entries
+ * for a 7-bit set.
+ *
+ * A byte that has no character decodes to UNMAPPED_CHAR, and getUnmappedCount tells how many of
+ * those the last decode call produced.
  */
 public class UtilTableDecoder extends UtilDecoder {
 
+    /** The char written for a byte that the table has no character for. */
+    public static final char UNMAPPED_CHAR = '\uFFFD';
+
     // Private Data Members
     private char[] m_toClientArray;
+    // Number of UNMAPPED_CHAR written by the last decode call.
+    private int m_unmappedCount;
 
     // Constructor, destructor
+    /***********************************************************************
+     * @param toClientArray The char for each byte value, starting at 0. Byte
+     *        values past its end decode to UNMAPPED_CHAR.
+     ***********************************************************************/
     public UtilTableDecoder(char[] toClientArray) 
     {
         m_toClientArray = toClientArray;
@@ -17,6 +31,8 @@
 
     /***********************************************************************
      * Performs bulk decoding on the specified input and output parameters.
+     * A byte that the table has no character for does not stop the decoding, it
+     * becomes UNMAPPED_CHAR and is included in getUnmappedCount.
      *
      * @param inputBuffer The buffer containing the encoded message.
      * @param inputOffset The offset in the inputBuffer to begin decoding from.
@@ -42,16 +58,27 @@
             // was consumed.
             m_charCount=0;
             m_byteCount=0;
+            m_unmappedCount=0;
             return 0;
         }
 
         int dataLenOutStr = outputSize;
         int byteLen = inputSize;
+        int unmapped = 0;
 
         // convert each byte to a char
         while (byteLen > 0 && dataLenOutStr > 0) {
             // The & 0xff turns a signed byte into a table index from 0 to 255.
-            outputBuffer[outputOffset++] = m_toClientArray[(int)inputBuffer[inputOffset++] & 0xff];
+            int index = (int)inputBuffer[inputOffset++] & 0xff;
+
+            // A short table ends before the highest byte values.
+            char decoded = (index < m_toClientArray.length) ? m_toClientArray[index] : UNMAPPED_CHAR;
+
+            // A full table can hold UNMAPPED_CHAR itself, that counts as well.
+            if (decoded == UNMAPPED_CHAR) {
+                ++unmapped;
+            }
+            outputBuffer[outputOffset++] = decoded;
             --byteLen;
             --dataLenOutStr;
         }
@@ -60,8 +87,21 @@
         // and outputSize.
         m_charCount=outputSize - dataLenOutStr;
         m_byteCount=inputSize - byteLen;
+        m_unmappedCount=unmapped;
 
         return m_charCount;
+    }
+
+    /***********************************************************************
+     * Tells how many bytes had no character in the last decode call. Callers
+     * that decode a chunked data source add up the value after each call.
+     *
+     * @return the number of UNMAPPED_CHAR placed into the output buffer by the
+     *         last decode call, 0 if there was none.
+     ***********************************************************************/
+    public int getUnmappedCount()
+    {
+        return m_unmappedCount;
     }
 
 
